The exam tests can open the level screen (type 4) only on level 3. The test helper that opens ExamActivity always sets the level extra to 3 for that type, so nothing checks that the screen honours the level it is given. A screen that ignored the extra and always loaded level 3 would still pass. Tests should be able to choose the level for type 4 while existing calls keep level 3. The suite should also check that levels 1 and 2 load only questions of the requested level, with a matching position label.

Today `open(int type, String title)` builds its intent with `ExamActivity.Companion.newIntent` and, when the type is 4, puts `"level"` set to 3. The value is fixed in the helper. Its comment already says the level test checks every loaded question against that value. So the only case for the level screen is `open(4, "电力电缆作业")`, which asserts 16 questions, all with `getLevel() == 3`, and a label of "1/16".

The gap is that the level never varies. One value cannot show that the activity reads the extra instead of falling back to a default. If type 4 quietly ignored `"level"` and always loaded level 3, every assertion would still hold. For the level screen the extra is the whole point, so the test should pass at least one other value and see it reflected in the data.

I want the helper to accept a level without disturbing its callers. The two-argument `open` stays and delegates to a new three-argument `open(int type, String title, int level)` with 3. That way the favourites, random, daily, mock and search tests all behave exactly as before. A test that cares about the level can pass one. Only type 4 receives the extra, as now. Other types ignore the argument, which keeps the helper's single code path and avoids sending a stray extra to screens that might react to it.

I considered extending the hand-built-intent style used for type 7 instead, building a type-4 intent inline in each test. That repeats the `newIntent` call and the `putExtra` in several places, and the type-7 test needs a hand-built intent for its own reason, the `"index"` extra. An overload keeps the level logic in the one place that already owns it.

For the new case I loop over levels 1 and 2 with the same title. For each one I assert the list is not empty and every model's `getLevel()` equals the requested level. I also assert the position label reads "1/" plus the loaded count. The non-empty check matters because `allMatch` on an empty stream is true, so a screen that loaded nothing would otherwise pass. The label check mirrors the level-3 case, where the label "1/16" matches the 16 loaded questions. Type 4 probably loads its whole set at once rather than paging like the practice entry, whose label reads "1/120" with 20 loaded. If it turns out to page, that assertion is the one to revisit. The lambda needs an effectively final copy of the loop variable, so I capture it in a local first.

For example, `open(4, "电力电缆作业")` today sends level 3 and yields 16 level-3 questions. After the change it sends the same 3 and yields the same result. `open(4, "电力电缆作业", 2)` cannot be expressed today. After the change it sends level 2, and the test expects every loaded question to report level 2, with a label of "1/" followed by however many there are. Because a question carries a single level, the level-1, level-2 and level-3 sets are necessarily disjoint once each passes its `allMatch`.

In the existing subject/level test I switch the type-4 call to pass 3 explicitly. The level the assertions rely on then stands next to them instead of inside the helper, and the comment above it stays true. The comment in `open` moves with the extra so it no longer claims the value is always 3. The file's header comment describes how the screen is reached, so it gains a sentence saying that `open()` gives type 4 a level extra, 3 unless another is passed.

Nothing else changes. No assertion is dropped or loosened. The level-3 expectations of 16 questions and "1/16" remain, and the other tests that use `open()` still call the two-argument form and get the intent they get now.

@@ -2,8 +2,9 @@
  * Opens ExamActivity for each type from 1 to 9 and checks the questions each type loads, how
  * answering marks the choices, the answer sheet, favourites and leaving. The screen is reached
  * either from MainActivity, through open() with an intent built by
- * ExamActivity.Companion.newIntent, or through a hand-built intent for type 7. The loaded
- * questions are read from the ExamAdapter behind the ViewPager2. Answers, wrong questions and
+ * ExamActivity.Companion.newIntent, or through a hand-built intent for type 7. open() gives
+ * type 4 a level extra, 3 unless another level is passed. The loaded questions are read from
+ * the ExamAdapter behind the ViewPager2. Answers, wrong questions and
  * favourites persist through ExamDao across activities within a test, which is how the favourites
  * and statistics screens see them. page() must run before touching a question's views, because
  * only laid-out pages have holders.
@@ -71,11 +72,16 @@
 
     /** Opens the exam screen of a type (type 4 on level 3). */
     static ExamActivity open(int type, String title) {
-        // Type 4 also needs a level extra. It is set to 3, and the level test checks every loaded
-        // question against that value.
+        return open(type, title, 3);
+    }
+
+    /** Opens the exam screen of a type; type 4 loads the given level, other types ignore it. */
+    static ExamActivity open(int type, String title, int level) {
+        // Type 4 also needs a level extra, and the level tests check every loaded question
+        // against the value passed here.
         Intent i = ExamActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), type, 0, title);
         if (type == 4) {
-            i.putExtra("level", 3);
+            i.putExtra("level", level);
         }
         return Robolectric.buildActivity(ExamActivity.class, i).setup().get();
     }
@@ -212,7 +218,7 @@
 
         // Type 4 with level 3 loads 16 questions, all of level 3, and the position label shows
         // "1/16".
-        ExamActivity level = open(4, "电力电缆作业");
+        ExamActivity level = open(4, "电力电缆作业", 3);
         assertEquals(16, data(level).size());
         assertTrue(data(level).stream().allMatch(m -> m.getLevel() == 3));
         assertEquals("1/16", text(level, R.id.tv_position));
@@ -291,4 +297,19 @@
         assertEquals(2, ((ViewPager2) wrong.findViewById(R.id.vp_exam)).getCurrentItem());
         assertEquals("3/3", text(wrong, R.id.tv_position));
     }
+
+    @Test
+    public void levelTypeLoadsOnlyTheRequestedLevel() {
+        // Type 4 reads its level from the extra, so levels 1 and 2 each load questions of that
+        // level alone. The list must not be empty, since allMatch holds on an empty stream, and
+        // the position label counts the loaded questions as it does for level 3.
+        for (int level = 1; level <= 2; level++) {
+            int want = level;
+            ExamActivity exam = open(4, "电力电缆作业", want);
+            List<ExamModel> list = data(exam);
+            assertTrue(list.size() > 0);
+            assertTrue(list.stream().allMatch(m -> m.getLevel() == want));
+            assertEquals("1/" + list.size(), text(exam, R.id.tv_position));
+        }
+    }
 }
